Encrypting a request or decrypting a response currently puts the complete body in one array and the complete result in a second, so a large JSON or form body costs at least twice its size in contiguous heap. On a device with a small heap that is the likeliest place to run out of memory.

Please make the memory needed stay close to the size of one copy of the body, in both directions. The bytes sent, the headers, content types and body lengths must not change, and a body that cannot be decrypted must still fail inside the intercept call, never later while the caller is reading.

The cost sits in two spots. On the way out, `sink.readByteArray(sink.size())` pulls the whole serialized body into one array, and `cipher.doFinal(bytes)` returns a second array holding all of the ciphertext. On the way in, `body.bytes()` does the same for the ciphertext and `cipher.doFinal(bytes)` for the plaintext. When `doFinal` returns, both arrays are reachable, and each must be one contiguous block.

Take a request body of 4,194,304 bytes. Under the present lines `bytes` is an array of that length and `encrypted` is another of 4,194,320, because PKCS5 padding adds a full block when the input is already a multiple of 16. That is about 8 MB in two unbroken allocations. The response side mirrors it: 4,194,320 bytes in, 4,194,304 out, both held together.

Nothing about the cipher requires this. A `Cipher` accepts input through `update` in pieces of any length and finishes with `doFinal`, and the concatenated output equals that of the single call. Okio's `Buffer`, which already holds the serialized request, gives its segments back as they are read. If I read a chunk, feed it to `update` and append the result to another `Buffer`, the input shrinks while the output grows. The peak is then roughly one body plus a few small chunks, and no array needs to be as long as the body.

The more ambitious option is to decrypt lazily: hand back a response whose source decrypts as the caller reads. It would use even less memory, but it moves failures. Today a corrupt body throws from the intercept call, wrapped by the `catch (Exception e)` around the block. With a lazy source the padding error would appear at the end of the caller's read, after a JSON parser had perhaps consumed most of the text. It would also need a cipher of its own for as long as the body stays open. I reject it for those reasons and keep the result fully decrypted before returning.

The shared ciphers also shape the design. Every `init` re-keys the one instance for that direction, so its monitor has to be held from `init` through the last `doFinal`; splitting the work into many `update` calls makes that more important. I therefore put the lock, the init call and the loop together in `encryptBody` and `decryptBody`, with the loop itself in one `transform` method that works for either mode. Building the request or response does not touch the cipher, so it can happen after the lock is released.

The tempting shortcut on the response side is to feed the loop straight from the network source. That would hold the decrypt lock while waiting on a socket, and one slow server would stall every other response. So the ciphertext is first read completely into a `Buffer`, with no lock held, and only then decrypted. This costs nothing in peak terms, because that buffer drains as the plaintext is produced.

Replacing `body.bytes()` needs some care, because OkHttp's method does more than read. It refuses a declared length above `Integer.MAX_VALUE`, it throws when the declared length and the number of bytes read disagree, and it closes the source as soon as it is done. I keep all three in `readEncryptedBody`, including closing the source before any wait for the cipher. A declared length of -1 means unknown and skips the comparison. An `IOException` raised there still lands in the same catch and is wrapped in the same way as one raised by `bytes()`.

Handing the results on must not bring the big array back. For the request, `encrypted.snapshot()` yields a `ByteString` that shares the buffer's segments, and OkHttp builds a `RequestBody` from it with a known length that can be written more than once. Repeatability matters, since a retry may write the body again, and the array version allows that today. For the response, the `Buffer` is itself a `BufferedSource`, so I pass it along with `decrypted.size()` to keep the content length exact.

A small example shows the equivalence. The body `{"id":1,"name":"ab"}` is 20 bytes. At present one `doFinal` returns 32 bytes. With the new loop there is one read of 20 bytes; `update` would typically return the first 16 bytes of ciphertext and `doFinal` the padded remaining 16, again 32 in total and in the same order. How a provider splits output between the two calls does not matter, because both parts go into the same buffer.

Very short input needs its own handling. For the body `{}` the 2 bytes do not complete a block, and `update` may return null instead of an empty array. The loop therefore checks for null before writing. An empty request body never enters the loop, and `doFinal` alone yields one 16-byte padding block, which is what the single call gives today.

The chunk size is 8192, which matches an Okio segment and is a multiple of the AES block. Correctness does not depend on that: `Buffer.read` may return fewer bytes when a segment is only partly filled, and the cipher carries any incomplete block over to the next `update`. I use the form of `update` that returns an array rather than sizing an output array myself, since providers differ in how much room they demand.

If `doFinal` fails during decryption, the partly filled output buffer is simply dropped and the exception leaves through the existing catch, so no caller ever receives half a body. The cipher may be left in the middle of a message, but the next `init` discards that state, which is already what the code relies on after a failed call.

The comments need to follow the code. The class comment should say that bodies pass through in chunks, and the remark in `initEncryptCipher` that callers hold the lock until `doFinal` finishes should name the method that does so and include the `update` calls. Outside this class I expect no effect: `ApiAdapter` obtains the instance through `InstanceHolder` and asks `supports` and `accepts`, and neither answer depends on how bodies are processed.

Tests should compare the output with a plain single `doFinal` under the same key for lengths around the boundaries: 0, 2, 15, 16, 17, 8191, 8192, 8193 and something of several megabytes. They should also check that the request body's length matches and that writing it twice gives identical bytes. On the response side they should cover a truncated ciphertext, which must throw from `interceptRequest` itself, and a declared length that differs from the bytes delivered. Two threads decrypting with different timestamps would pin down the locking.

@@ -4,7 +4,10 @@
  * with a millisecond timestamp. interceptResponse encrypts the body and sends that timestamp in a
  * header. interceptRequest reads the timestamp header back from the response to rebuild the same
  * key. One encrypt Cipher and one decrypt Cipher are created up front and reused, so each is
- * locked while it is initialised and used.
+ * locked while it is initialised and used. Bodies pass through the Cipher in small chunks, from one
+ * Buffer that drains into another that fills, so input and output are never both held in full. The
+ * result is always complete before an intercept method returns, so a bad body fails there and not
+ * while the caller reads it.
  */
 package app.crypto2;
 
@@ -30,6 +33,7 @@
 import app.crypto.CryptoService;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 // AES ECB 加密算法拦截器
 public class AesSigningInterceptor implements CryptoService {
@@ -42,6 +46,12 @@
     public static final String SUBTYPE_JSON = "json";
     public static final String TYPE_APPLICATION = "application";
     public static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Most bytes handed to a Cipher in one update call. It equals the size of an okio segment, so a
+     * full segment is consumed, and can be released, by a single read.
+     */
+    public static final int CHUNK_SIZE = 8192;
 
     /**
      * Both fields stay null if the transformation cannot be obtained; each intercept method checks
@@ -128,27 +138,23 @@
                             "MD5",
                             appKeyProvider.getAppKey() + millis,
                             StandardCharsets.UTF_8);
-                    // Reads the whole serialized body out of the buffer before encrypting it in
-                    // one doFinal call.
-                    byte[] bytes = sink.readByteArray(sink.size());
-                    // The shared Cipher holds state between init and doFinal, so both steps run
-                    // under this lock; initEncryptCipher then also locks this instance.
-                    synchronized (encryptCipher) {
-                        Cipher cipher = initEncryptCipher(digestText);
-                        byte[] encrypted = cipher.doFinal(bytes);
-                        Request.Builder newBuilder = request.newBuilder();
-                        // header() replaces any value already set under the same name instead of
-                        // adding a second one.
-                        newBuilder.header(CryptoInterceptor.HEADER_TIMESTAMP, String.valueOf(millis));//timestamp
-                        newBuilder.header(CryptoInterceptor.HEADER_APP_KEY, appKeyProvider.getAppKey());
-                        newBuilder.header(CryptoInterceptor.HEADER_VERSION, version());
-                        String method = request.method();
-                        MediaType mediaType = requestBody.contentType();
-                        RequestBody.Companion requestCompanion = RequestBody.Companion;
-                        // The ciphertext keeps the original HTTP method and content type.
-                        newBuilder.method(method, requestCompanion.create(encrypted, mediaType));
-                        return newBuilder.build();
-                    }
+                    // Drains the serialized body while the ciphertext grows; the lock on the shared
+                    // Cipher is released before the new request is built.
+                    Buffer encrypted = encryptBody(sink, digestText);
+                    Request.Builder newBuilder = request.newBuilder();
+                    // header() replaces any value already set under the same name instead of
+                    // adding a second one.
+                    newBuilder.header(CryptoInterceptor.HEADER_TIMESTAMP, String.valueOf(millis));//timestamp
+                    newBuilder.header(CryptoInterceptor.HEADER_APP_KEY, appKeyProvider.getAppKey());
+                    newBuilder.header(CryptoInterceptor.HEADER_VERSION, version());
+                    String method = request.method();
+                    MediaType mediaType = requestBody.contentType();
+                    RequestBody.Companion requestCompanion = RequestBody.Companion;
+                    // The ciphertext keeps the original HTTP method and content type. The snapshot
+                    // shares the buffer's segments instead of copying them, has a known length and
+                    // can be written again on a retry.
+                    newBuilder.method(method, requestCompanion.create(encrypted.snapshot(), mediaType));
+                    return newBuilder.build();
                 } catch (Throwable throwable) {
                     throw throwable;
                 }
@@ -174,8 +180,8 @@
             throw new IOException("timestamp is empty");
         }
         try {
-            // The original body is closed on exit; the returned response carries a new in-memory
-            // body built from the decrypted bytes.
+            // The original body is read to its end before decryption starts and is closed on exit;
+            // the returned response carries a new in-memory body that serves the decrypted bytes.
             try (ResponseBody body = response.body()) {
                 if (body == null) {
                     return response;
@@ -187,31 +193,60 @@
                         "MD5",
                         appKeyProvider.getAppKey() + Long.parseLong(timestamp),
                         StandardCharsets.UTF_8);
-                byte[] bytes = body.bytes();
-                // Same locking as encryption: init and doFinal on the shared decrypt Cipher must
-                // not interleave with another thread.
-                synchronized (decryptCipher) {
-                    Cipher cipher = initDecryptCipher(digestText);
-                    byte[] decrypted = cipher.doFinal(bytes);
-                    Response.Builder newBuilder = response.newBuilder();
-                    MediaType mediaType = body.contentType();
-                    ResponseBody.Companion companion = ResponseBody.Companion;
-                    newBuilder.body(companion.create(decrypted, mediaType));
-                    return newBuilder.build();
-                }
+                // The network read finishes before the Cipher lock is taken, so a slow server does
+                // not hold up other responses.
+                Buffer encrypted = readEncryptedBody(body);
+                Buffer decrypted = decryptBody(encrypted, digestText);
+                Response.Builder newBuilder = response.newBuilder();
+                MediaType mediaType = body.contentType();
+                ResponseBody.Companion companion = ResponseBody.Companion;
+                // The buffer itself becomes the source of the new body, with its exact length.
+                newBuilder.body(companion.create(decrypted, mediaType, decrypted.size()));
+                return newBuilder.build();
             }
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
 
+    //读取完整密文，并校验长度
+    private static Buffer readEncryptedBody(ResponseBody body) throws IOException {
+        // Same length rules as ResponseBody.bytes(), but the bytes stay in segments instead of
+        // being joined into one array.
+        long contentLength = body.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        Buffer encrypted = new Buffer();
+        long size;
+        try (BufferedSource source = body.source()) {
+            size = source.readAll(encrypted);
+        }
+        // -1 means the server declared no length, so there is nothing to compare with.
+        if (contentLength != -1 && contentLength != size) {
+            throw new IOException("Content-Length (" + contentLength
+                    + ") and stream length (" + size + ") disagree");
+        }
+        return encrypted;
+    }
+
     //初始化加密
     public final synchronized Cipher initEncryptCipher(byte[] appKey) throws Exception {
         Cipher cipher = encryptCipher;
-        // Mode 1 is Cipher.ENCRYPT_MODE; each call re-keys the shared Cipher, which is why callers
-        // hold its lock until doFinal finishes.
+        // Mode 1 is Cipher.ENCRYPT_MODE; each call re-keys the shared Cipher, which is why
+        // encryptBody holds its lock across every update call until doFinal finishes.
         cipher.init(1, new SecretKeySpec(appKey, "AES"));
         return cipher;
+    }
+
+    //分段加密，期间持有加密 Cipher 的锁
+    private Buffer encryptBody(Buffer plain, byte[] digestText) throws Exception {
+        // The shared Cipher holds state from init to doFinal, so the whole message runs under this
+        // lock; initEncryptCipher then also locks this instance.
+        synchronized (encryptCipher) {
+            Cipher cipher = initEncryptCipher(digestText);
+            return transform(cipher, plain);
+        }
     }
 
     //初始化解密
@@ -221,6 +256,39 @@
         // encrypted.
         cipher.init(2, new SecretKeySpec(appKey, "AES"));
         return cipher;
+    }
+
+    //分段解密，期间持有解密 Cipher 的锁
+    private Buffer decryptBody(Buffer encrypted, byte[] digestText) throws Exception {
+        // Same locking as encryption: the steps of one message on the shared decrypt Cipher must
+        // not interleave with another thread.
+        synchronized (decryptCipher) {
+            Cipher cipher = initDecryptCipher(digestText);
+            return transform(cipher, encrypted);
+        }
+    }
+
+    /**
+     * Runs all of input through an initialised Cipher and returns the complete result. Input is
+     * empty afterwards. The caller must hold the lock of the Cipher.
+     */
+    private static Buffer transform(Cipher cipher, Buffer input) throws Exception {
+        Buffer output = new Buffer();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        // A read may return less than a full chunk; the Cipher keeps an incomplete block until the
+        // next call.
+        while ((read = input.read(chunk)) != -1) {
+            byte[] piece = cipher.update(chunk, 0, read);
+            // update returns null when the bytes so far do not produce any output.
+            if (piece != null) {
+                output.write(piece);
+            }
+        }
+        // Adds the padding when encrypting; checks and strips it when decrypting, so a damaged
+        // body throws here and the partial output is dropped.
+        output.write(cipher.doFinal());
+        return output;
     }
 
     //判断是否支持json或x-www-form-urlencoded编码
